CategoryLightNM takes the server's template name and free tags at face value when it derives something from them. A template name that differs from the known one only in case or surrounding whitespace leaves every template flag false, so the category loses its special layout. A null tag shows up in the tag string as the word "null", and blank tags leave stray commas.

The flags should recognise such variants. The tag string should hold only trimmed, non-blank tags, and be null when none remain. Clean input must give the same results as today, and the received values must stay stored unchanged.

CategoryLightNM keeps two private fields that no caller reads directly: myCustomTemplate and freeTags. Callers only get what the class derives from them, namely the three template flags and the string from getTag. Any flaw in those derivations therefore reaches every caller, and a caller has no raw value to fall back on. Both fields are nullable vars that start as null and, as the header says, are filled for example through Gson field mapping, so their content is whatever the JSON holds.

The template flags compare with ==, for example TEMPLATE_CHRISTMAS == myCustomTemplate. That is an exact, case-sensitive comparison. If the field holds "christmas", isChristmasDeal is true. If it holds "Christmas" or "christmas " with a trailing space, isChristmasDeal is false, and so are isFlatNoInfo and isFlatNoTime. Nothing fails visibly: the category simply looks as if it had no template, which is hard to trace back to one capital letter in the data.

The tags have a related problem. getTag checks only that the list is not empty and then calls joinToString(",") on it. The declared type List<String> promises non-null elements, but Gson builds the list by reflection and does not honour Kotlin nullability, so a JSON null in the array becomes a null element. joinToString then writes that element as the text "null". Blank strings pass through as well and leave nothing but spaces or neighbouring commas in the result.

Take freeTags as ["a", null, " ", "b"]. The present getTag returns "a,null, ,b", which contains a tag that nobody assigned and one that is only a space. With the cleaning in place it returns "a,b". For [""] the present code returns an empty string, because the list itself has one element. The new code returns null, which agrees with what getTag already says about a category without tags. For ["a", "b"] both versions return "a,b".

Both faults have one cause: the class interprets server text without cleaning it first. I therefore want one small helper, cleanText, that trims a nullable string and returns null if nothing is left. getTag passes each element through it with mapNotNull, which drops null and blank entries in a single step. The existing emptiness check moves behind that step, so that it judges the cleaned list and not the raw one. The template comparison goes through the same helper, so both derivations agree on what counts as surrounding whitespace.

Cleaning the values in property setters would look tidier, but it would not work here. Gson writes to the backing fields by reflection and does not call setters, so a custom setter would never see the values that matter. A custom type adapter could do it, but it would have to be registered or annotated and would replace the stored text. Cleaning on read needs no Gson configuration and leaves both fields exactly as they were received, so serialising the object again still writes the original text.

For the case difference I use equals with ignoreCase = true rather than lowercasing the field first. The comparison then does not depend on the device locale. That matters because lowercasing with a Turkish locale turns a capital I into a dotless ı, and "CHRISTMAS" would no longer match. The receiver is the constant and the argument may be null, so a missing or blank template still yields false without a separate check. The three constants also differ from one another when case is ignored, so at most one flag can be true, as before.

I keep the tolerance narrow. An unknown template name, or one with a space inside such as "flat no info", still sets no flag, because guessing at spellings could switch on the wrong layout. For tags I only trim and drop blanks. Order, case and repeated tags stay as they are, since a repeated tag may be intentional and removing it would be a different decision. A tag that itself contains a comma is still joined unchanged, so the string remains ambiguous in that case, as it is today.

The element type of freeTags should become String?, because that is what the list can really contain. With the old type, a null check on an element would look redundant to the compiler and to the next reader, who might delete it. The field is private, so no caller is affected, and nullability does not appear in the generic signature that Gson reads, so the mapping stays the same. The comments on getTag, on the flags and in the header describe exact matching or plain joining, so they have to change with the behaviour.

For callers, the signatures of getTag and the flags and the values of the public constants do not change. DealData hands out a CategoryLightNM through getCategoryNM, and trackCollectionClick in GoogleAnalyticsHelper accepts a nullable one; both keep compiling. If the analytics code sends the tag string on, which is probable but still has to be checked, its reports would start to show cleaned tags in place of strings with "null" in them. A caller that tells an empty string from null would also notice the difference for lists with only blank tags.

A test should build the object with Gson, since both fields are private. For the template it should cover "christmas", "CHRISTMAS", " flat-no-info ", an unknown name, a blank string and an absent field, and check all three flags each time so that a match on the wrong constant shows up. For tags it should cover ["a", "b"], the mixed list with null and blank entries, [" a "], a list with only blank entries, an empty list and an absent field. One more case should serialise an object with a padded template and confirm that the padding is still there.

@@ -1,7 +1,8 @@
 /*
  * Describes a category whose properties any code can read but, apart from id, only this class can
  * assign, for example through Gson field mapping. Template flags come from matching
- * myCustomTemplate against the companion constants, and getTag flattens freeTags into one string.
+ * myCustomTemplate against the companion constants, ignoring case and surrounding whitespace, and
+ * getTag flattens the non-blank entries of freeTags into one string.
  */
 package ch.mitaza.android.networking.models.data
 
@@ -11,6 +12,9 @@
 
 /**
  * Data model class for Category
+ *
+ * Template name and free tags are stored exactly as received. They are cleaned only when getTag
+ * or one of the template flags reads them, because Gson writes the fields without calling setters.
  */
 class CategoryLightNM {
     /**
@@ -62,28 +66,51 @@
         private set
     var addToCartLabel: String? = null
         private set
+
+    /**
+     * Raw template name; compare it through usesTemplate only.
+     */
     private var myCustomTemplate: String? = null
-    private var freeTags: List<String>? = null
+
+    /**
+     * Raw tags. The elements are nullable because Gson keeps a JSON null inside the array as a
+     * null element.
+     */
+    private var freeTags: List<String?>? = null
     var shippingCosts: ShippingCostsNM? = null
         private set
     var isHiddenForAnonymousUsers = false
         private set
 
     /**
-     * Null when freeTags is null or empty; otherwise the tags are joined with commas, so ["a",
-     * "b"] gives "a,b".
+     * The tags joined with commas, so ["a", "b"] gives "a,b". Each tag is trimmed, and null or
+     * blank entries are skipped, so ["a", null, " ", "b"] gives "a,b" as well.
+     *
+     * Null when freeTags is null or holds no tag that is left after this cleaning. Order, case and
+     * repeated tags are kept.
      */
     fun getTag(): String? {
-        return freeTags?.takeIf { it.isNotEmpty() }?.joinToString(",")
+        return freeTags
+            ?.mapNotNull { cleanText(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
     }
 
     /**
-     * Each flag is false when myCustomTemplate is null or holds any other value, and at most one
-     * is true because the constants differ.
+     * Each flag is false when myCustomTemplate is null, blank or names any other template. Case
+     * and surrounding whitespace do not matter. At most one flag is true because the constants
+     * differ even when case is ignored.
      */
-    val isChristmasDeal: Boolean get() = TEMPLATE_CHRISTMAS == myCustomTemplate
-    val isFlatNoInfo: Boolean get() = TEMPLATE_FLAT_NO_INFO == myCustomTemplate
-    val isFlatNoTime: Boolean get() = TEMPLATE_FLAT_NO_TIME == myCustomTemplate
+    val isChristmasDeal: Boolean get() = usesTemplate(TEMPLATE_CHRISTMAS)
+    val isFlatNoInfo: Boolean get() = usesTemplate(TEMPLATE_FLAT_NO_INFO)
+    val isFlatNoTime: Boolean get() = usesTemplate(TEMPLATE_FLAT_NO_TIME)
+
+    /**
+     * Compares without lowercasing first, so the result does not depend on the device locale.
+     */
+    private fun usesTemplate(template: String): Boolean {
+        return template.equals(cleanText(myCustomTemplate), ignoreCase = true)
+    }
 
     /**
      * Lists only some properties; themes, shipping costs, tags and ordering flags are left out.
@@ -105,8 +132,19 @@
     }
 
     companion object {
+        /**
+         * Known template names. A received name may differ from them in case and in surrounding
+         * whitespace, so use the template flags instead of comparing with ==.
+         */
         const val TEMPLATE_CHRISTMAS = "christmas"
         const val TEMPLATE_FLAT_NO_INFO = "flat-no-info"
         const val TEMPLATE_FLAT_NO_TIME = "flat-no-time"
+
+        /**
+         * Trims the text; null when it is null or blank.
+         */
+        private fun cleanText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
